The visibility and temporary-detach callbacks each carry their own copy of the missing-listener check and the choice between onHide and onShow. That choice reads backwards, since visible means onHide, so it should be decided in one place for these callbacks, with listeners notified exactly as today.

onVisibilityChanged logs the raw value, returns if listener is null, then calls onHide for VISIBLE and onShow for anything else. onStartTemporaryDetach and onFinishTemporaryDetach repeat the same null check after their superclass call, and each hard-codes one half of that mapping. The pairing is counter-intuitive: the view becoming visible results in onHide. With the rule spelled out three times, someone could easily "correct" one copy and leave the callbacks disagreeing.

The complete rule already sits in the tail of onVisibilityChanged, so I turn that tail into a private notifyListener method taking a boolean and let the three callbacks state only whether the view counts as visible. Two separate helpers, one for each listener method, would remove the null checks but leave the if/else behind and the inverted pairing still scattered. Passing a visibility int would also work, but a temporary detach has no real visibility value, and making up GONE for it would mislead. A boolean says just what is needed, and a short comment on the method can explain the inversion.

With a listener set, a visibility of VISIBLE (0) calls onHide today; afterwards the comparison yields true and notifyListener calls onHide. INVISIBLE (4) and GONE (8) call onShow today, and still do through false. Starting a temporary detach passes false and gives onShow; finishing one passes true and gives onHide. With no listener, all three callbacks still do nothing beyond the superclass call and, for visibility changes, the log line, which must stay ahead of the null check.

The helper is private, so the layouts that hold this view, such as the flash sale item and the order detail screen, need no change. A test should pin the mapping with a recording listener: one call per event, onHide for VISIBLE and for finishing a temporary detach, onShow for INVISIBLE, GONE and starting one. It should also run the same events with no listener set and expect no exception.

@@ -46,11 +46,20 @@
         // The raw visibility int is logged before the null check, so changes are logged even with
         // no listener; changedView may be an ancestor.
         LogUtils.logDebugFrom(this, "Fun列表的。。。FlashSale()。。change改变。。。。77777。。。"+visibility);
+        notifyListener(visibility == VISIBLE);
+    }
+
+    /**
+     * Calls onHide when this view counts as visible and onShow when it does not; does nothing
+     * while no listener is set.
+     */
+    private void notifyListener(boolean visible)
+    {
         if (listener == null)
         {
             return;
         }
-        if (visibility == VISIBLE)
+        if (visible)
         {
             listener.onHide();
         }
@@ -88,22 +97,14 @@
     public void onStartTemporaryDetach()
     {
         super.onStartTemporaryDetach();
-        if (listener == null)
-        {
-            return;
-        }
-        listener.onShow();
+        notifyListener(false);
     }
 
     @Override
     public void onFinishTemporaryDetach()
     {
         super.onFinishTemporaryDetach();
-        if (listener == null)
-        {
-            return;
-        }
-        listener.onHide();
+        notifyListener(true);
     }
 
     public void setListener(ToggleListener listener)
